UnsafeMemoryAccessor spells out variants 0 and 1 separately in its put and get methods for byte, boolean, float and double, and again in isSupported, although the two copies are the same each time. The choice between the big- and little-endian byte helpers is written out eight times as a result. A fix made to one copy and missed in the other would quietly make the two variants differ. Please have each behaviour stated once, so the variants cannot drift apart. Stored bytes, returned values and the support answer must stay exactly as they are for every variant.

Each of these methods switches on the variant, and in each the arm for 0 and the arm for 1 hold the same statements. In putBoolean both arms test UnsafeSupport.BIG_ENDIAN and hand the same one-byte value to the same pair of helpers. In putDouble both turn the value into a long and call putLong. Nothing in either arm depends on which of the two numbers was matched, so the separation carries no information.

The cost is in maintenance. Someone who changes how a boolean is stored has to find four helper calls in the setter and four in the getter, and nothing fails to compile if one is missed. The outcome would be a variant 1 accessor that behaves slightly differently from a variant 0 one, which is hard to notice because a given process may well construct only one of them. I want that mistake to be impossible to make, not merely unlikely.

The plainest tool is already in the language: two case labels on one body. A switch that lists case 0 and case 1 together says directly that they are equivalent, and it leaves the default arm, which calls the typed Unsafe methods, where it is. Where the arm is a single return, as in getByte, getDouble, getFloat and isSupported, dropping the return under case 0 is enough, because control then falls into the identical return under case 1.

Sharing labels alone still leaves the byte-order choice in four methods, since the boolean accessors repeat what the byte accessors do. A boolean in these variants is simply a byte holding 1 or 0, so putBoolean can pass that byte to putByte, and getBoolean can compare the result of getByte with zero. After that the choice of helper stands in exactly two places, one for writing and one for reading.

That delegation is safe only because it happens inside the arm for 0 and 1. The inner call switches on the same variant of the same object, so it lands in the matching arm and reaches the same helper with the same target and offset. I must not extend it to the default arm. There unsafe.putBoolean and unsafe.getBoolean are called directly today, and routing them through the byte methods would change which Unsafe operation runs for every other variant.

I consider private helpers for the byte-order choice instead, called from all four methods. They would work, but putByte and getByte in these variants would then be nothing but a call to such a helper with the same arguments. The existing methods already have the right meaning, so another layer only gives the reader one more name to follow. Turning 1 into 0 when the accessor is built is another possibility, but it would change the variant that other code probably can read, and that is a visible difference I have no reason to introduce.

Take a write of true with variant 1 where BIG_ENDIAN is false. At present the switch enters the second arm, takes the else branch and calls putByteLittleEndian with the byte 1. With the shared arm, putBoolean calls putByte with the byte 1, putByte matches case 1, takes its else branch and calls putByteLittleEndian with the same target, offset and value. With BIG_ENDIAN true the same walk ends at putByteBigEndian both before and after. Variant 0 differs only in which label is matched.

Reading works the same way. Suppose the byte at the offset is 2, which putBoolean never writes but other code could. Today getBoolean obtains 2 from the helper, compares it with zero and returns true. Afterwards getByte returns the 2 from the same helper and the comparison is the same, so the answer is still true, and a stored 0 still gives false. It matters that the test stays a comparison against zero and does not become a comparison against one, so the remark that any nonzero byte reads as true stays beside it.

For the floating-point setters I fold the local variable into the call, since with a single body it no longer earns its own line and braces. The conversion must remain doubleToLongBits and floatToIntBits. Their raw counterparts look interchangeable, but the present calls collapse every NaN to one canonical pattern, and the raw ones would preserve the payload and so store different bits. For 1.0 the long is 0x3FF0000000000000 either way, and for 1.0f the int is 0x3F800000. Because the comment in putDouble speaks of raw bits while the call does not keep them raw, I drop that one word when the comment moves.

Control flow in putByte needs a little care. Each branch of the present if has its own return, which is why the braces and returns pile up. With one body I let both branches finish and put a single return after them, ahead of the default label. That return is essential: without it a variant 0 or 1 write would go on into unsafe.putByte and store the byte a second time. The same holds for the return after the delegated call in putBoolean and after putLong and putInt, so each of those arms ends explicitly.

In isSupported both numbers answer false straight away, and they continue to do so without reaching any of the reflective checks in the default arm. The comment above the labels already speaks of variants 0 and 1 together, so it describes the shared return at least as well as it did the two separate ones. I leave the default arm of that method alone.

A null target or a bad offset needs no new handling. The arms pass both straight on without inspecting them, and the shared arms do the same, so whatever the helpers or Unsafe do with such arguments still happens. A failure on a boolean write would show putByte as one additional frame in the stack trace, which is the only trace of the delegation I can think of. The extra call is small enough that I expect the JIT to inline it, though I have not measured that.

A test should build one accessor with variant 0 and one with variant 1 and run both through the same table. Writing true and false and then reading the raw byte pins 1 and 0; placing 2 or -1 in the byte and calling getBoolean pins the nonzero rule. For doubles and floats, 1.0 and 1.0f should produce the bit patterns given above, and a NaN with a payload should come out as the canonical NaN, which guards the choice of conversion. Both accessors should answer false from isSupported.

One limit remains on any such test. A single machine exercises only one side of the BIG_ENDIAN choice, so the other branch has to be checked by reading it. That is a further argument for writing the choice as few times as possible: two short conditionals can be compared with their helpers at a glance, while eight scattered ones invite skimming. A round trip through variant 2 belongs in the same table as well, to show that the direct path still goes to the typed Unsafe methods and gives back what was written.

@@ -28,52 +28,28 @@
   public void putBoolean(Object target, long offset, boolean value) {
     switch (this.variant) {
       case 0:
+      case 1:
         // A boolean is written as one byte: 1 for true, 0 for false.
+        putByte(target, offset, (byte) (value ? 1 : 0));
+        return;
+      // Direct path for any variant other than 0 or 1.
+      default:
+        unsafe.putBoolean(target, offset, value);
+        return;
+    }
+  }
+
+  @Override
+  public void putByte(Object target, long offset, byte value) {
+    switch (this.variant) {
+      case 0:
+      case 1:
         if (UnsafeSupport.BIG_ENDIAN) {
-          UnsafeSupport.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-          return;
+          UnsafeSupport.putByteBigEndian(target, offset, value);
         } else {
-          UnsafeSupport.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-          return;
-        }
-      case 1:
-        if (UnsafeSupport.BIG_ENDIAN) {
-          UnsafeSupport.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-          return;
-        } else {
-          UnsafeSupport.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-          return;
-        }
-      // Direct path for any variant other than 0 or 1.
-      default:
-        unsafe.putBoolean(target, offset, value);
-        return;
-    }
-  }
-
-  @Override
-  public void putByte(Object target, long offset, byte value) {
-    switch (this.variant) {
-      case 0:
-        {
-          if (UnsafeSupport.BIG_ENDIAN) {
-            UnsafeSupport.putByteBigEndian(target, offset, value);
-            return;
-          } else {
-            UnsafeSupport.putByteLittleEndian(target, offset, value);
-            return;
-          }
-        }
-      case 1:
-        {
-          if (UnsafeSupport.BIG_ENDIAN) {
-            UnsafeSupport.putByteBigEndian(target, offset, value);
-            return;
-          } else {
-            UnsafeSupport.putByteLittleEndian(target, offset, value);
-            return;
-          }
-        }
+          UnsafeSupport.putByteLittleEndian(target, offset, value);
+        }
+        return;
       default:
         unsafe.putByte(target, offset, value);
     }
@@ -83,19 +59,11 @@
   public void putDouble(Object target, long offset, double value) {
     switch (variant) {
       case 0:
-        {
-          // The double's raw bits go through putLong; for example, 1.0 is written as
-          // 0x3FF0000000000000. getDouble reverses this with longBitsToDouble.
-          long longBits = Double.doubleToLongBits(value);
-          unsafe.putLong(target, offset, longBits);
-          return;
-        }
-      case 1:
-        {
-          long longBits = Double.doubleToLongBits(value);
-          unsafe.putLong(target, offset, longBits);
-          return;
-        }
+      case 1:
+        // The double's bits go through putLong; for example, 1.0 is written as
+        // 0x3FF0000000000000. getDouble reverses this with longBitsToDouble.
+        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+        return;
       default:
         unsafe.putDouble(target, offset, value);
     }
@@ -105,19 +73,11 @@
   public void putFloat(Object target, long offset, float value) {
     switch (variant) {
       case 0:
-        {
-          // The same idea with 32 bits: 1.0f is stored as 0x3F800000, and getFloat reverses it
-          // with intBitsToFloat.
-          int intBits = Float.floatToIntBits(value);
-          unsafe.putInt(target, offset, intBits);
-          return;
-        }
-      case 1:
-        {
-          int intBits = Float.floatToIntBits(value);
-          unsafe.putInt(target, offset, intBits);
-          return;
-        }
+      case 1:
+        // The same idea with 32 bits: 1.0f is stored as 0x3F800000, and getFloat reverses it
+        // with intBitsToFloat.
+        unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        return;
       default:
         unsafe.putFloat(target, offset, value);
     }
@@ -157,7 +117,6 @@
     switch (this.variant) {
       // Variants 0 and 1 report unsupported without any checks.
       case 0:
-        return false;
       case 1:
         return false;
       default:
@@ -198,9 +157,8 @@
   public byte getByte(long offset, Object target) {
     switch (this.variant) {
       case 0:
+      case 1:
         return UnsafeSupport.BIG_ENDIAN ? UnsafeSupport.getByteBigEndian(offset, target) : UnsafeSupport.getByteLittleEndian(offset, target);
-      case 1:
-        return UnsafeSupport.BIG_ENDIAN ? UnsafeSupport.getByteBigEndian(offset, target) : UnsafeSupport.getByteLittleEndian(offset, target);
       default:
         return unsafe.getByte(target, offset);
     }
@@ -210,9 +168,8 @@
   public double getDouble(long offset, Object target) {
     switch (this.variant) {
       case 0:
+      case 1:
         return Double.longBitsToDouble(unsafe.getLong(target, offset));
-      case 1:
-        return Double.longBitsToDouble(unsafe.getLong(target, offset));
       default:
         return unsafe.getDouble(target, offset);
     }
@@ -222,9 +179,8 @@
   public float getFloat(long offset, Object target) {
     switch (variant) {
       case 0:
+      case 1:
         return Float.intBitsToFloat(unsafe.getInt(target, offset));
-      case 1:
-        return Float.intBitsToFloat(unsafe.getInt(target, offset));
       default:
         return unsafe.getFloat(target, offset);
     }
@@ -234,16 +190,9 @@
   public boolean getBoolean(long offset, Object target) {
     switch (this.variant) {
       case 0:
-        if (UnsafeSupport.BIG_ENDIAN) {
-          // Any nonzero byte reads as true.
-          return UnsafeSupport.getByteBigEndian(offset, target) != 0;
-        }
-        return UnsafeSupport.getByteLittleEndian(offset, target) != 0;
-      case 1:
-        if (UnsafeSupport.BIG_ENDIAN) {
-          return UnsafeSupport.getByteBigEndian(offset, target) != 0;
-        }
-        return UnsafeSupport.getByteLittleEndian(offset, target) != 0;
+      case 1:
+        // Any nonzero byte reads as true.
+        return getByte(offset, target) != 0;
       default:
         return unsafe.getBoolean(target, offset);
     }
